The playlist popup menu only reports its changes to the playlists fragment that hosts it. Toggling "add to dashboard" / "remove from dashboard" saves the settings and refreshes that one row. Confirming a delete starts the removal task. No other screen is told that the entry changed, so a dashboard view showing the same playlist cannot update itself.

The menu should accept an optional observer. It should be told after a dashboard change has been saved and after a deletion has been confirmed. Existing callers that pass no observer must behave exactly as they do today.

Today the listener holds three things given at construction: the fragment used to launch the editor, the ChannelSettings entry, and wizardFragment. For the two dashboard entries it sets playlist.isDashboard to true or false, calls saveSettings() and then wizardFragment.refreshItem(playlist). For delete it shows a confirm dialog. Inside the ExitCallback's onExit it reads wizardFragment.viewModel and runs a ChannelRemoveTask through SingleRunTask.execute. All the follow-up work goes to wizardFragment. That and fragment are the only parties the class knows about, so any other screen that shows the same entry has no way to learn that it changed.

The need is a hook, not a change in what the menu does. The natural shape is a small callback interface that lives next to the listener, with two methods. onDashboardChanged(playlist, isDashboard) fires after the new state has been saved and the row refreshed. onDeleteConfirmed(playlist) fires after the user accepted the dialog and the removal task has been handed to SingleRunTask. I call it "confirmed" rather than "deleted" on purpose. The removal runs as a task, and this class never learns when it finishes. Promising "deleted" would be a lie the listener could not keep.

I considered adding a hook only to PlaylistsFragment. It already receives refreshItem. But that ties every observer to that fragment type, and the constructor already separates wizardFragment from fragment. Both are passed in, though the one known caller passes the same object twice. So a separate, optional collaborator fits the way this class is already built. A setter would work too. But the existing fields are all public final and set once in the constructor, so a final field plus a constructor parameter matches that style.

Compatibility drives the constructor work. PlaylistsFragment creates the listener as new PlaylistMenuListener2(fragment, fragment, entry). That call must keep compiling and behave the same. So the three-argument constructor stays and delegates to a new four-argument one with null. The four-argument constructor does the assignments, including the new actionListener field. With null, every notification is skipped behind a null check. For today's caller the sequence of saveSettings, refreshItem and task start is exactly what it was.

The two dashboard cases are the same three lines apart from the boolean. Adding a notification to each would mean copying the null check twice. So I fold them into a private helper, setDashboard(boolean), that does the assignment, save, refresh and notification in that order. The switch cases shrink to one call each. The order matters: the observer should see the saved state and a row that is already refreshed. So the callback comes last. The helper passes the boolean it was given, which is also the value now stored in playlist.isDashboard.

For delete, the notification goes in onExit, right after SingleRunTask.execute. onCancel stays empty and nobody is told when the dialog is dismissed, because nothing changed. The existing comment still holds: the block runs only on confirmation, and the view model is read then. The notification happens in that same moment.

Some edge cases. Choosing "add to dashboard" on an entry that is already on it still saves, refreshes and now notifies with true. I do not add a "no change" check, because the menu never had one and the task does not ask for one. The observer may get onDashboardChanged with the same value twice, and it should tolerate that. The callbacks run on whatever thread calls onMenuItemClick and onExit. For a popup menu and a dialog that is probably the main thread, but that still has to be checked for AndroidUtils.showConfirmDialog. The return value of onMenuItemClick stays false in every case, and edit is untouched. The editor still gets "sidplaylist" and request code 1000 from fragment.

Two examples. Take a playlist named "News" with isDashboard false, and the user picks dashboard_add. Under the present lines, isDashboard becomes true, the settings are saved, wizardFragment refreshes the row, and nothing else happens. Under the new lines, with the three-argument constructor, the same three effects happen and actionListener is null, so no callback fires. With a listener supplied, it also receives onDashboardChanged(News, true) after the refresh. Now take delete on the same entry with a listener, and the user taps the confirm button. ChannelRemoveTask is started with wizardFragment.viewModel and then onDeleteConfirmed(News) is called. If the user taps cancel, neither the task nor the callback runs.

Besides the code, the class header comment describes behaviour and has to mention the optional observer, so it stays accurate. No imports are needed. The interface is nested and uses only ChannelSettings, which is already imported. No other file has to change, because the caller keeps using the three-argument form.

A test should build the listener with a stub ChannelSettings, a fake PlaylistsFragment and a recording observer. It should check that dashboard_add and dashboard_remove each produce exactly one onDashboardChanged with true and false respectively, and only after saveSettings and refreshItem. It should check that delete produces no callback until the dialog's onExit runs, exactly one onDeleteConfirmed after it, and none after onCancel. A second case should build the listener with the three-argument constructor and check that every menu entry still works with no observer and no exception.

@@ -3,7 +3,8 @@
  * construction. The dashboard entries set or clear isDashboard, save the settings and ask
  * wizardFragment to refresh that row. Edit opens the playlist editor for the entry's sync id.
  * Delete first asks for confirmation and only then runs a removal task against the wizard
- * fragment's view model.
+ * fragment's view model. An optional observer given at construction is told after a dashboard
+ * change has been saved and after a deletion has been confirmed and its removal task started.
  */
 package app.epg.ui;
 
@@ -32,25 +33,40 @@
     public final Fragment fragment;
     public final ChannelSettings playlist;
     public final PlaylistsFragment wizardFragment;
+    public final PlaylistActionListener actionListener;
+
+    /**
+     * Receives the changes this menu makes to its playlist, for screens other than
+     * wizardFragment that show the same entry.
+     */
+    public interface PlaylistActionListener {
+        /** Called after isDashboard has been set and saved and the row has been refreshed. */
+        void onDashboardChanged(ChannelSettings playlist, boolean isDashboard);
+
+        /** Called after the user confirmed deletion and the removal task has been started. */
+        void onDeleteConfirmed(ChannelSettings playlist);
+    }
 
     public PlaylistMenuListener2(final PlaylistsFragment wizardFragment, final Fragment fragment, final ChannelSettings playlist) {
+        this(wizardFragment, fragment, playlist, null);
+    }
+
+    public PlaylistMenuListener2(final PlaylistsFragment wizardFragment, final Fragment fragment, final ChannelSettings playlist,
+                                 final PlaylistActionListener actionListener) {
         this.wizardFragment = wizardFragment;
         this.fragment = fragment;
         this.playlist = playlist;
+        this.actionListener = actionListener;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.dashboard_add:
-                playlist.isDashboard = true;
-                playlist.saveSettings();
-                wizardFragment.refreshItem(playlist);
+                setDashboard(true);
                 break;
             case R.id.dashboard_remove:
-                playlist.isDashboard = false;
-                playlist.saveSettings();
-                wizardFragment.refreshItem(playlist);
+                setDashboard(false);
                 break;
             case R.id.edit:
                 // The editor gets the sync id under the extra key "sidplaylist" and is started
@@ -76,6 +92,9 @@
                                 // moment, not when the menu was opened.
                                 PlaylistViewModel pvm = wizardFragment.viewModel;
                                 SingleRunTask.execute(new ChannelRemoveTask(pvm, playlist));
+                                if (actionListener != null) {
+                                    actionListener.onDeleteConfirmed(playlist);
+                                }
                             }
 
                             @Override
@@ -90,4 +109,15 @@
 
         return false;
     }
+
+    // Shared by both dashboard entries: saves the new state, refreshes the row in wizardFragment
+    // and then tells actionListener, if one was given.
+    private void setDashboard(boolean isDashboard) {
+        playlist.isDashboard = isDashboard;
+        playlist.saveSettings();
+        wizardFragment.refreshItem(playlist);
+        if (actionListener != null) {
+            actionListener.onDashboardChanged(playlist, isDashboard);
+        }
+    }
 }
